The interaction component of a model's risk score only comes out as one number. Nothing shows which interactions fed it or what each one added. The interaction IDs that intermediate output records also include interactions the model does not list and never scores. That makes the component hard to explain or audit per model.

We need a way to get, for a given model, each triggered interaction that the model actually scores, with its raw score. The HCCs must be chosen the same way as for the risk score. The risk score itself must not change.

Today calculateRiskScore does everything in one pass. It looks up the model and picks getHccs or getHccsProspective depending on whether the prediction type is CONCURRENT. It turns those HCCs into interaction IDs with getInteractions. For each ID it then looks for a row in the model's INTERACTION mapping group and adds that row's risk score to a BigDecimal under DXCG_CONTEXT. It divides the sum by the model mean and returns a double. The individual scores exist only as loop temporaries and are gone once the sum is formed.

The only other view into this logic is the static getInteractions. It is model-independent by design and returns every interaction whose terms are all present, whether or not any model scores it. As far as I know of the program, intermediate output stores exactly that for both the concurrent and the prospective HCC sets. So a reader sees IDs, but cannot tell which of them counted for a particular model or how much each weighed. That is the gap: the numerator of the interaction component cannot be reconstructed from anything the class exposes.

I want a model-specific breakdown that the score is built from. The obvious alternative is a second loop somewhere else that redoes the lookup for reporting. I don't want two copies of the "skip IDs the model does not list" rule that could drift apart. So I am restructuring around a single source of truth: a public static getInteractionContributions(Set<Integer>, int). It returns a map from interaction ID to the raw, not mean-divided, risk score, holding only the IDs that have a row in the model's INTERACTION group. calculateRiskScore then just sums the map's values and divides by the mean. I keep the lookup chain getInteractionComponentsMappingMap(modelId).get(DX_INTERACTION_NAME).get(dxInteraction) exactly as it is written now, so the data access does not change.

Choosing between concurrent and prospective HCCs is the other piece a reporting caller would otherwise have to copy. I am adding an overload that takes the PipelineContext and the model id. It applies the same PredictionType.CONCURRENT test and delegates to the set-based version. calculateRiskScore calls this overload, so both paths pick HCCs by one rule. Both new methods are static like getInteractions, because none of this depends on instance state and callers such as intermediate output already use the class statically. I declare DxCGProcessorException on both, matching calculateRiskScore, since they now perform the model and mapping lookups it used to do.

Preserving the score exactly needs care about summation order. BigDecimal addition under a MathContext rounds at each step, so in principle order could matter. getInteractions builds a fresh HashSet the same way on every call. The new method iterates that set and inserts into a LinkedHashMap, so values() comes back in the same order the old loop used. The sum is therefore bit-for-bit the same. I wrap the result in Collections.unmodifiableMap so callers cannot alter what the score is computed from. This needs imports for Collections and LinkedHashMap.

A worked example: suppose the HCCs trigger three interactions. The model lists two of them at 0.3 and 0.5, and the mean is 2.0. Under the present lines the loop skips the unlisted one, sums 0.8 and returns 0.4. Under the new lines getInteractionContributions returns a two-entry map with 0.3 and 0.5. The unlisted ID is absent. calculateRiskScore sums the values to 0.8 and still returns 0.4. With no triggered interactions, or none the model lists, the map is empty, the sum stays at 0.0 and the result is 0, as before.

Edge cases carry over unchanged. An interaction with an empty term list still matches any HCC set in getInteractions. If the model lists it, it appears in the breakdown and contributes, just as it adds to the sum today. HCCs without term mappings still contribute nothing. A model without an INTERACTION group would fail in the new method at the same chained lookup where it fails now, so I am deliberately not changing that behaviour. getInteractions itself stays as it is, since intermediate output relies on its model-independent result.

Comments need adjusting. The header comment should mention the breakdown. The remark about unlisted IDs moves to where the skipping now happens. getInteractions' Javadoc should point out that its IDs may be unscored for a given model and refer to the new method for the scored subset. The example comment on the division remains true.

A test should pin down several things. First, the values of getInteractionContributions for the set-based overload sum to calculateRiskScore times the mean, for both a concurrent and a prospective model. Second, an ID returned by getInteractions but absent from a model's INTERACTION group does not appear in the map. Third, the context overload uses the prospective HCCs for a non-concurrent model. Fourth, the returned map rejects modification. Finally, calculateRiskScore gives the same doubles as before for the existing fixture models.

@@ -3,7 +3,9 @@
  * the model's prediction type and turns them into interaction IDs with getInteractions. It then
  * sums each ID's score from the model's INTERACTION mapping group and divides the sum by the model
  * mean. getInteractions gathers every term linked to the present HCCs, then keeps each interaction
- * whose terms are all among them.
+ * whose terms are all among them. getInteractionContributions exposes, per model, the raw score of
+ * each interaction that the model actually scores; calculateRiskScore is built on that breakdown,
+ * so the breakdown always adds up to the component's numerator.
  */
 package com.dormera.dxcg.framework.processors.modeler;
 
@@ -16,7 +18,9 @@
 import com.dormera.dxcg.exception.DxCGProcessorException;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,21 +37,9 @@
 	@Override
 	public double calculateRiskScore(Exchange exchange, PipelineContext pipelineContext, int modelId) throws DxCGProcessorException {
 		Model model = XmlObjectFactory.getInstance().getModel(modelId).getModel();
-		Set<Integer> hccsForModeling;
-		if (model.getPredictionType() == PredictionType.CONCURRENT) {
-			hccsForModeling = pipelineContext.getResult().getHccs();
-		} else {
-			hccsForModeling = pipelineContext.getResult().getHccsProspective();
-		}
-		Set<String> dxInteractions = getInteractions(hccsForModeling);
 		BigDecimal dxInteractionComponent = BigDecimal.valueOf(0.0);
-		for (String dxInteraction : dxInteractions) {
-			InteractionMapping interactionMapping = XmlObjectFactory.getInstance().getInteractionComponentsMappingMap(modelId).get(DX_INTERACTION_NAME).get(dxInteraction);
-			// An interaction ID with no row in this model's mapping adds nothing, so a model
-			// scores only the interactions it lists.
-			if (interactionMapping != null) {
-				dxInteractionComponent = dxInteractionComponent.add(BigDecimal.valueOf(interactionMapping.getRiskScore()), DXCG_CONTEXT);
-			}
+		for (BigDecimal riskScore : getInteractionContributions(pipelineContext, modelId).values()) {
+			dxInteractionComponent = dxInteractionComponent.add(riskScore, DXCG_CONTEXT);
 		}
 		// Example: matched interactions scoring 0.3 and 0.5 with a mean of 2.0 give 0.4, and no
 		// matches give 0.
@@ -55,7 +47,42 @@
 	}
 
 	/**
+	 * Breakdown of the interaction component for one model, with the HCCs chosen by the model's
+	 * prediction type exactly as calculateRiskScore chooses them.
+	 */
+	public static Map<String, BigDecimal> getInteractionContributions(PipelineContext pipelineContext, int modelId) throws DxCGProcessorException {
+		Model model = XmlObjectFactory.getInstance().getModel(modelId).getModel();
+		Set<Integer> hccsForModeling;
+		if (model.getPredictionType() == PredictionType.CONCURRENT) {
+			hccsForModeling = pipelineContext.getResult().getHccs();
+		} else {
+			hccsForModeling = pipelineContext.getResult().getHccsProspective();
+		}
+		return getInteractionContributions(hccsForModeling, modelId);
+	}
+
+	/**
+	 * Maps each interaction ID triggered by the HCCs to its raw (not mean-divided) risk score in the
+	 * model's INTERACTION mapping group. The values sum to the numerator of calculateRiskScore. The
+	 * map is unmodifiable and keeps the iteration order of getInteractions.
+	 */
+	public static Map<String, BigDecimal> getInteractionContributions(Set<Integer> hccs, int modelId) throws DxCGProcessorException {
+		Map<String, BigDecimal> contributions = new LinkedHashMap<String, BigDecimal>();
+		for (String dxInteraction : getInteractions(hccs)) {
+			InteractionMapping interactionMapping = XmlObjectFactory.getInstance().getInteractionComponentsMappingMap(modelId).get(DX_INTERACTION_NAME).get(dxInteraction);
+			// An interaction ID with no row in this model's mapping is left out, so a model
+			// scores only the interactions it lists.
+			if (interactionMapping != null) {
+				contributions.put(dxInteraction, BigDecimal.valueOf(interactionMapping.getRiskScore()));
+			}
+		}
+		return Collections.unmodifiableMap(contributions);
+	}
+
+	/**
 	 * Static and independent of any model; it builds a new set of interaction IDs on each call.
+	 * A returned ID may have no score in a given model; getInteractionContributions gives the
+	 * scored subset for one model.
 	 */
 	public static Set<String> getInteractions(Set<Integer> hccs) {
 		Set<String> dxInteractions = new HashSet<String>();
